Changing selection mode while the work-type list is showing leaves visible rows in their old style, and recycled rows carry over the other mode's background or disabled state. Every row should match the current mode as soon as it changes, so users aren't misled.

`setSelectMode` only assigns the field, so a row on screen keeps its old style until something else binds it. A rebind alone would not be enough, because each mode writes view state that the other never resets. The selection branch sets a background resource but not `isEnabled`, while the normal branch sets `isEnabled` and the text color but not the background. A recycled `recommendText` can therefore mix both styles.

The setter should rebind with `notifyDataSetChanged()`, since the mode affects every row, and only when the value really changes, so repeating the same value stays free. In selection mode, `isEnabled` goes back to true. For the background, the obvious shortcut is to set `login_shape_category_header` in the normal branch, but that assumes the layout declares the same drawable, which I would have to check. Instead I remember the background a row has just before selection mode first replaces it, and put exactly that back afterwards. Rows never bound in selection mode keep their background untouched. A `WeakHashMap` keyed by the view avoids holding discarded rows for the adapter's lifetime.

Take an item with `disable` true, bound in normal mode, followed by `setSelectMode(true)`. Today nothing happens on screen, and a later bind gives the selection background on a view whose `isEnabled` is still false. With the change, the row rebinds at once and is enabled. Then take an item with `selected` true and call `setSelectMode(false)`. Today, even after a rebind, `login_shape_category_header_selected` remains behind the normal text color. With the change, the earlier background returns.

A layout with no background must also work, so I test for the key rather than for a non-null value. The setter now notifies, so it must not be called during a layout pass; callers probably set the mode from ordinary UI code, but that needs checking. A test should switch the mode on and off on one row and compare its background and `isEnabled` at each step, and confirm that passing the current value triggers no rebind.

@@ -7,24 +7,31 @@
 package cn.obbenix.app.login.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.ext.getColorFromRes
 import cn.obbenix.app.login.R
 import cn.obbenix.app.login.databinding.LoginItemWorkTypeRecommendBinding
 import cn.obbenix.app.login.pojo.WorkTypeWrapper
 import cn.obbenix.base.adapter.BaseListAdapter
 import cn.obbenix.base.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class WorkTypeRecommendAdapter : BaseListAdapter<WorkTypeWrapper, BaseViewHolder>(R.layout.login_item_work_type_recommend) {
 
     // When set, items are drawn with a selected/unselected background instead of an enabled/disabled state
     private var selectMode = false
 
+    // Background each row had before selection mode replaced it, put back once the mode is off
+    private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
     /**
-     * Only stores the flag and triggers no rebind, so rows already on screen keep their old style
-     * until they are bound again.
+     * Rebinds every row when the mode changes, so rows already on screen take the new style.
      */
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) return
         this.selectMode = selectMode
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -54,6 +61,11 @@
             binding.recommendText.text = item.professionName
 
             if (adapter.selectMode) {
+                if (!adapter.originalBackgrounds.containsKey(binding.recommendText)) {
+                    adapter.originalBackgrounds[binding.recommendText] = binding.recommendText.background
+                }
+                // Clears a disabled state left on a recycled row by the other mode.
+                binding.recommendText.isEnabled = true
                 if (item.selected) {
                     binding.recommendText.setBackgroundResource(R.drawable.login_shape_category_header_selected)
                     binding.recommendText.setTextColor(context!!.getColorFromRes(cn.obbenix.resources.R.color.text_08a86d))
@@ -62,8 +74,10 @@
                     binding.recommendText.setTextColor(context!!.getColorFromRes(cn.obbenix.resources.R.color.text_e5000000))
                 }
             } else {
-                // This branch never touches the background, so a background set earlier in
-                // selection mode stays on a recycled row.
+                // Only a row that was bound in selection mode has a background to put back.
+                if (adapter.originalBackgrounds.containsKey(binding.recommendText)) {
+                    binding.recommendText.background = adapter.originalBackgrounds.remove(binding.recommendText)
+                }
                 binding.recommendText.isEnabled = !item.disable
                 val textColor = if (item.disable) {
                     cn.obbenix.resources.R.color.text_33000000
